The last-activity lookup can only ever fetch data for the account stored on the device. Anything passed to the task when it is executed is silently ignored, so a screen that already knows which account it is showing cannot ask for that account's sensor activity. Callers should be able to supply an account ID when they run the task. Running it with no ID should keep today's behaviour.

Right now `doInBackground` takes `String... params` but never reads it. The account ID always comes from `new Utilities().getAccountID(fragment.getActivity())`. The result then goes through the existing check: null or any length other than 36 sets `isError` and skips the request. Otherwise the ID goes into the `"id"` entry of `mapData`. So the only account the task can ever report on is the stored one, even though AsyncTask already provides a natural way to hand it an argument.

I want `execute(accountId)` to work, with the stored account as the fallback. I will move the decision into a small private helper next to `downloadData`. It takes `params` and returns an explicit ID when one is given, or the stored ID otherwise. `doInBackground` then makes a single call in place of the two lines that build `Utilities` and fetch the ID. I considered adding a second constructor that takes the ID. I prefer `params` because the task's signature already declares it, and because the constructor should keep taking only the fragment, as the existing caller uses it. Everything after the lookup stays untouched: the 36-character check, the URL, the `"id"` form field and the `true` passed to `NetworkUtils`. So the request sent to the service keeps exactly its current shape.

Edge cases belong in the helper. `params` may be empty, which is the case for a plain `execute()`. The array or its first element may be null. The first element may also be blank. All of these fall back to the stored ID, so an empty string from a caller is not treated as a real account. An explicit value is trimmed before use, because stray whitespace would otherwise push a valid 36-character ID past the length check. The stored ID is returned exactly as `Utilities` gives it, the same as now. An explicit ID of the wrong length is not silently replaced with the stored one. It hits the existing length check, so the fragment receives the error flag rather than data for an account it did not ask for. The existing task creation in `SecuritySensorsFragment` is probably followed by an `execute()` without arguments, so it should behave as before. That still has to be checked where the task is executed.

Some examples. With `execute()`, `params.length` is 0, so today and afterwards the stored ID is used and the request is identical. With `execute("   ")`, the trimmed value is empty, so the task again falls back to the stored ID. With `execute("abc")`, the value is ignored today and the stored account is queried. Afterwards `s` is `"abc"`, its length 3 is not 36, `isError` becomes true, and `processActivityResults` gets an empty string and `true` without any network call. A 36-character ID surrounded by spaces is trimmed and sent as the `"id"` value.

A test should pin down four things. An empty or null `params` uses the stored ID. A blank argument falls back. A padded valid ID is sent trimmed. A wrong-length explicit ID reports an error instead of falling back. The comment in `doInBackground` about the 36-character rule stays accurate. I will add a short note there that an explicit ID takes precedence.

@@ -42,8 +42,8 @@
 	protected String doInBackground(String... params) {
 		isError = false;
 		String results = "";
-		Utilities u = new Utilities();
-		String s = u.getAccountID(fragment.getActivity());
+		// An account ID passed to execute() takes precedence over the one stored for the activity.
+		String s = resolveAccountID(params);
 		// Account IDs must be exactly 36 characters long. Anything else, or null, fails without a
 		// network request.
 		if(s == null || s.length() != 36){
@@ -98,4 +98,26 @@
 		// The final true argument is passed through to NetworkUtils.downloadData unchanged.
 		return util.downloadData(theURL, fragment.getActivity(), mapData, true); 
 	}
+
+
+    /*********************************************************************************************
+     * Determines which account the activity should be retrieved for. An account ID passed as the
+     * first execute() argument is used when present, trimmed of surrounding whitespace. Without
+     * such an argument, or when it is blank, the account stored for the fragment's activity is
+     * used instead
+     * 
+     * @param params
+     * 		The arguments handed to execute(), which may be empty
+     *********************************************************************************************/
+
+	private String resolveAccountID(String... params)
+	{
+		if(params != null && params.length > 0 && params[0] != null){
+			String id = params[0].trim();
+			if(id.length() > 0)
+				return id;
+		}
+		Utilities u = new Utilities();
+		return u.getAccountID(fragment.getActivity());
+	}
 }
